On the categories screen, tapping "Excluir" on a category or a subcategory deletes it at once. The button sits right beside "Ocultar"/"Mostrar" and "Teto", so one stray tap is enough to lose an entry, and the screen offers no step at which to back out. Ask for confirmation before either kind of delete. The question should name what is about to be deleted. For a category it should also say how many subcategories it has and name a few of them; for a subcategory, which category it belongs to. Cancelling must change nothing. Hiding and showing stay immediate.

Both delete buttons on this screen go straight to the view model. The category one runs viewModel.deleteCategory(category) inside its onClick, and the subcategory one runs viewModel.deleteSubcategory(sub) the same way. The comment above the category button says so openly, and so does the header of the file, which groups hide, show and delete together as actions that take effect immediately with no confirmation.

That grouping is the root of the problem. Hide and show are a toggle: the same button, with its label swapped between "Mostrar" and "Ocultar", undoes what it just did. Delete has no such counterpart next to it. Yet it is drawn as an identical TextButton in the same row, directly after "Teto" on the card and directly after the hide button on a subcategory row. A tap that lands slightly off does something of a different weight from what the user meant.

So only the two deletes should gain a step. I leave the hide and show handlers alone, because asking about a reversible toggle would only teach people to tap through the question without reading it. The header comment then has to separate the two groups, since its present sentence about delete becomes false, and the comment over the category button needs the same correction.

The file already has a pattern for opening a dialog from a card: limitFor is a remembered nullable value, null when closed, set by the "Teto" button. I follow it with a second remembered value, pendingDelete. The buttons fill it, the dialog is drawn while it is non-null, and every way out sets it back to null. The state lives at page level beside limitFor instead of inside each card, so there is one dialog for the page and it does not depend on a particular list item staying composed while the user scrolls or the list changes.

The two deletes take different entity types, and there are a few ways to handle that. Two separate nullable states would mean two nearly identical dialogs. A single state holding either entity would need type checks to pick the wording and the call. I prefer a tiny private class that carries the title, the message and the action to run on confirm. Each button knows its own entity, so it builds the full request there, and the dialog only shows it. It also means the dialog never has to know which kind of thing is being deleted.

The wording deserves some care. A bare "are you sure" does not help someone who tapped the wrong row, so the title names the item. For a category, what matters besides the name is what it holds, and the screen already has that: subcategories are matched to a card by categoryId. I collect their names at the moment of the tap. Hidden ones count as well, because the match looks only at categoryId and a hidden subcategory still belongs to its category.

I deliberately do not have the message claim what happens to those subcategories or to anything recorded under them. That is decided behind deleteCategory, probably in the database layer, and a dialog that promised a cascade or promised safety could be wrong. Saying how many there are is true either way, and it is enough to make the user stop if the number is not what they expected.

A category can have many subcategories, and a message listing all of them could outgrow a small screen. The text therefore shows the first three names and turns the remainder into a count. I put this into a small function that takes just the list of names, so the singular, the plural and the cut-off can be checked without composing anything. The subcategory message needs no such logic; it simply states the parent category.

Take a category named Alimentação with five subcategories: Padaria, Feira, Açougue, Mercado and Delivery. Today a tap on its "Excluir" calls deleteCategory immediately. With the new behaviour the tap calls nothing; it opens a dialog titled "Excluir categoria Alimentação?" with the text "Esta categoria tem 5 subcategorias: Padaria, Feira, Açougue e mais 2." Only the "Excluir" inside that dialog calls deleteCategory, once for that tap, with the same category object that is passed today.

Now take the row for Padaria itself. Today the tap deletes it. Afterwards it asks "Excluir subcategoria Padaria?" and says "Ela pertence à categoria Alimentação." Choosing "Cancelar", tapping outside the dialog or going back only sets pendingDelete to null, so the view model is never reached. On confirm the stored action runs first and the state is cleared after it, which closes the dialog.

A few edges are worth walking through. A category with no subcategories gets a sentence of its own, since "tem 0 subcategorias:" followed by nothing would read badly. Exactly three names are listed in full with no trailing count, because the remainder is zero and the suffix appears only above zero. The request is held with a plain remember, like the other state here, so if the activity is recreated the dialog disappears and nothing is deleted, which is the safe direction to fail. The names are a snapshot from the tap, which is fine for a question that is answered within seconds.

Tests should pin the message function for zero, one, three and four names: the sentence without a list, the singular noun, the full list with no suffix, and "e mais 1". A UI test, if the project has a setup for it, should check that tapping "Excluir" on a card does not reach deleteCategory, that cancelling still does not, and that confirming does, with the same three checks for a subcategory. Any existing UI test that deletes with a single tap would need the second tap, which is the visible change users are meant to get.

@@ -1,9 +1,11 @@
 /*
  * Categories screen. It collects the categories and subcategories flows and draws one card per
  * category. Each card lists that category's subcategories, found by filtering on categoryId every
- * time it recomposes. Hide, show and delete actions call the view model immediately, with no
- * confirmation. A new category gets its icon and colour from ExpenseTaxonomy based on the typed
- * name. The limit dialog opens by setting limitFor and closes by setting it back to null.
+ * time it recomposes. Hide and show actions call the view model immediately. Delete actions only
+ * fill pendingDelete, and the view model is called once the user confirms in the dialog. A new
+ * category gets its icon and colour from ExpenseTaxonomy based on the typed name. The limit dialog
+ * opens by setting limitFor and closes by setting it back to null; the delete dialog does the same
+ * with pendingDelete.
  */
 package com.lorrorel.app.ui.screens
 
@@ -35,6 +37,30 @@
 import com.lorrorel.app.data.model.ExpenseTaxonomy
 import com.lorrorel.app.ui.MainViewModel
 
+/** Quantos nomes de subcategoria o diálogo de exclusão mostra antes de resumir o resto. */
+private const val DELETE_PREVIEW_NAMES = 3
+
+/** Exclusão à espera de confirmação: os textos do diálogo e a chamada feita só ao confirmar. */
+private class CategoriesPendingDelete(
+    val title: String,
+    val message: String,
+    val onConfirm: () -> Unit
+)
+
+/**
+ * Texto do diálogo de exclusão de uma categoria: quantas subcategorias ela tem e os primeiros
+ * nomes. Os nomes além do limite viram só uma contagem, para o diálogo continuar curto.
+ */
+internal fun categoryDeleteMessage(subcategoryNames: List<String>): String {
+    if (subcategoryNames.isEmpty()) return "Esta categoria não tem subcategorias."
+    val count = subcategoryNames.size
+    val noun = if (count == 1) "subcategoria" else "subcategorias"
+    val shown = subcategoryNames.take(DELETE_PREVIEW_NAMES).joinToString(", ")
+    val rest = count - DELETE_PREVIEW_NAMES
+    val suffix = if (rest > 0) " e mais $rest" else ""
+    return "Esta categoria tem $count $noun: $shown$suffix."
+}
+
 /** Categorias: nova categoria, e por categoria o teto, ocultar, excluir e suas subcategorias. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -43,6 +69,8 @@
     val subcategories by viewModel.subcategories.collectAsState()
     var newName by remember { mutableStateOf("") }
     var limitFor by remember { mutableStateOf<CategoryEntity?>(null) }
+    // One request for the whole page, shared by the category and subcategory delete buttons.
+    var pendingDelete by remember { mutableStateOf<CategoriesPendingDelete?>(null) }
 
     LazyColumn(Modifier.fillMaxSize()) {
         item {
@@ -69,8 +97,15 @@
                             Text(if (category.isHidden) "Mostrar" else "Ocultar")
                         }
                         TextButton(onClick = { limitFor = category }) { Text("Teto") }
-                        // Deletes immediately on click, with no confirmation step.
-                        TextButton(onClick = { viewModel.deleteCategory(category) }) { Text("Excluir") }
+                        // Only asks here; the delete itself waits for the confirmation dialog.
+                        TextButton(onClick = {
+                            val subNames = subcategories.filter { it.categoryId == category.id }.map { it.name }
+                            pendingDelete = CategoriesPendingDelete(
+                                title = "Excluir categoria ${category.name}?",
+                                message = categoryDeleteMessage(subNames),
+                                onConfirm = { viewModel.deleteCategory(category) }
+                            )
+                        }) { Text("Excluir") }
                     }
                     // Filtering on each recomposition costs one pass over all subcategories per
                     // visible card.
@@ -80,7 +115,13 @@
                             TextButton(onClick = { viewModel.toggleSubcategoryHidden(sub) }) {
                                 Text(if (sub.isHidden) "Mostrar" else "Ocultar")
                             }
-                            TextButton(onClick = { viewModel.deleteSubcategory(sub) }) { Text("Excluir") }
+                            TextButton(onClick = {
+                                pendingDelete = CategoriesPendingDelete(
+                                    title = "Excluir subcategoria ${sub.name}?",
+                                    message = "Ela pertence à categoria ${category.name}.",
+                                    onConfirm = { viewModel.deleteSubcategory(sub) }
+                                )
+                            }) { Text("Excluir") }
                         }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -92,6 +133,23 @@
                 }
             }
         }
+    }
+
+    // The delete runs only from the confirm button. Cancelling or dismissing just clears the
+    // request, so the view model is never called.
+    pendingDelete?.let { pending ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text(pending.title) },
+            text = { Text(pending.message) },
+            confirmButton = {
+                TextButton(onClick = {
+                    pending.onConfirm()
+                    pendingDelete = null
+                }) { Text("Excluir") }
+            },
+            dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("Cancelar") } }
+        )
     }
 
     // The remembered fields belong to this branch. When limitFor becomes null the branch leaves
